The Reports tests wait only for the outcome they expect. When a call that should succeed reports a failure, the error code is recorded but nothing looks at it, so the test keeps waiting for a value that will never come and the cause is lost. A success that arrives without a value looks the same. Where a failure is expected, a success delivered alongside it goes unnoticed. A call that has answered the wrong way should fail the test at once, with the reported code and detail where there is one.

Answers is one object standing in for four listener interfaces. Each onSuccess overload stores its argument in its own field, and onFail stores the code in failure. The tests then poll exactly one of those fields through await. That is where the trouble sits: an outcome written to any other field has no effect on the wait.

Take the first read, where the test waits on report.report and then checks the sleep stages. Suppose getReport answers with onFail(32404, "not found"). Under the present lines failure becomes 32404, report stays null, and the polling condition goes on yielding null. The wait presumably ends when await gives up, and nothing in that condition mentions 32404. The detail text is worse off still, because onFail takes it as a parameter and never stores it.

The reverse case is quieter. After the deletion, the test waits on gone.failure and compares it with 32404. If Reports were to deliver a report and also call onFail with 32404, the assertion passes as it stands, since report is never examined there. The same holds for the dropped connection, where the expected code is 32000: a half-read body handed over as a success before the failure would not be noticed. For a test about a body that breaks off partway, that is a combination worth ruling out.

There is a third hole, in how success is recorded. All four onSuccess parameters are nullable, and a null argument is stored as null, which is also the initial value of the field. So onSuccess(null) cannot be told apart from no answer at all, and the test waits as though the call were still running. Checking the failure field alone would not close this, so I need a separate marker saying that a success arrived, whatever it carried.

I put the waiting inside Answers, because that object is the only one that sees every outcome of a call. A method named result takes a reference to the field the test wants and polls for it, but looks at the failure first and throws an AssertionError with the code and detail if there is one. Once a success has been marked, it returns the field or throws if the field is null. Its counterpart, failureCode, throws if a success has been marked and otherwise polls the code.

I considered leaving the awaits as they are and asserting after each one that failure is null. That does nothing for the first case, since the assertion is never reached when the awaited value does not come. Throwing directly from onFail is no better: the callback may well run on a thread other than the test's, and an exception there need not reach the test. It would also be wrong for the tests that want a failure. Throwing from inside the polled condition puts the error where the test is waiting.

This does lean on await letting an exception from its condition through. It is probably a plain polling loop, in which case that holds, but it still has to be checked. A new test that runs both methods against the wrong kind of answer settles it, because it expects the specific messages and would not accept the text of an ordinary timeout.

Order of writes matters, since the fields are volatile and may be read from another thread. Each onSuccess has to store its value before setting the marker; the other way round, result could see the marker with the field still null and wrongly complain of a missing value. For the same reason onFail stores the detail before the code, so that whoever sees a code also sees the text that belongs to it.

The field is passed as a property reference, as in report.result(Answers::report). A lambda with Answers as its receiver reads well at first, but the tests name their locals report and average, and a local wins over a receiver's property, so the bare name report would mean the Answers object itself. The reference avoids that clash and still gives the call the type of the field, so the chains into session, averageStats and the session ids carry on unchanged. I keep the fields readable because the test also goes back to average.average after the wait; failure no longer needs to be open, so it becomes private.

With the new lines, the first example ends as soon as the condition sees the failure, with the message "The call failed with 32404: not found". In the delete case, a report followed by onFail(32404) makes failureCode throw, provided the success is marked before failureCode checks the marker. When the calls behave, the values are the ones expected today: 32404 after the deletion, 32000 for the dropped connection and 11001 without a config.

One limit remains. If a call answers correctly and then answers a second time after the wait has returned, nothing looks again. Catching that would mean pausing after every call on the chance of a late callback, which slows each test and still proves little. I accept it, and the checks cover whatever has been recorded by the time the wait reads it.

The new test needs neither the server nor a socket. Reports(null) gives a real failure with 11001, and asking for a report from it must produce an AssertionError whose message contains that code; I match only the code because the detail wording belongs to the SDK. A success carrying a null report must be refused for lacking its value, and a success with a session id must be refused by failureCode. The opening comment, which says that await polls the fields from the test thread, also has to describe the new way of waiting.

@@ -3,8 +3,9 @@
  * clock are read back one at a time, listed by range with and without paging, averaged and
  * deleted. A socket that drops in the middle of a body checks the network failure code, and a
  * Reports built without a config checks the missing-config code. Answers implements all four
- * Reports listener interfaces and keeps the latest outcome of each in a volatile field, so await
- * can poll it from the test thread.
+ * Reports listener interfaces and keeps the latest outcome of each in a volatile field. The tests
+ * wait through its result and failureCode, which poll from the test thread and fail at once when
+ * the call has answered the other way.
  */
 package ai.asleep.asleepsdk
 
@@ -18,6 +19,7 @@
 import ai.asleep.asleepsdk.tracking.Reports
 import android.Manifest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,32 @@
         @Volatile var reports: List<SleepSession>? = null
         @Volatile var average: AverageReport? = null
         @Volatile var deleted: String? = null
-        @Volatile var failure: Int? = null
+        // Set after the value is stored, so a success that carries null still counts as an answer.
+        @Volatile private var succeeded = false
+        @Volatile private var failure: Int? = null
+        @Volatile private var failureDetail: String? = null
+
+        /**
+         * Waits for the call to succeed and returns the field that [read] picks. A failure, or a
+         * success that left the field null, ends the wait with an error that says so.
+         */
+        fun <T : Any> result(read: (Answers) -> T?): T = await {
+            val code = failure
+            if (code != null) throw AssertionError("The call failed with $code: $failureDetail")
+            if (succeeded) {
+                read(this) ?: throw AssertionError("The call succeeded without the expected value")
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Waits for the call to fail and returns its code. A success ends the wait with an error.
+         */
+        fun failureCode(): Int = await {
+            if (succeeded) throw AssertionError("The call succeeded where a failure was expected")
+            failure
+        }
 
         /**
          * onSuccess is overloaded by parameter type, so each Reports call lands in the field that
@@ -43,21 +70,27 @@
          */
         override fun onSuccess(report: Report?) {
             this.report = report
+            succeeded = true
         }
 
         override fun onSuccess(reports: List<SleepSession>?) {
             this.reports = reports
+            succeeded = true
         }
 
         override fun onSuccess(averageReport: AverageReport?) {
             average = averageReport
+            succeeded = true
         }
 
         override fun onSuccess(sessionId: String?) {
             deleted = sessionId
+            succeeded = true
         }
 
         override fun onFail(errorCode: Int, detail: String) {
+            // The detail goes first, so it is there for whoever sees the code.
+            failureDetail = detail
             failure = errorCode
         }
     }
@@ -78,7 +111,7 @@
         val reports = Asleep.createReports(config)!!
 
         val report = Answers().also { reports.getReport(first, it) }
-        assertEquals(listOf(0, 3, 1), await { report.report }.session!!.sleepStages)
+        assertEquals(listOf(0, 3, 1), report.result(Answers::report).session!!.sleepStages)
         // Three 30-s epochs give 90 in bed. Two of them count as sleep, which gives 60.
         assertEquals(90, report.report!!.stat!!.timeInBed)
         assertEquals(60, report.report!!.stat!!.timeInSleep)
@@ -86,22 +119,22 @@
         // With no order or paging, the list is newest first, and the third night falls outside the
         // range.
         val newestFirst = Answers().also { reports.getReports("2026-03-01", "2026-03-02", it) }
-        assertEquals(listOf(second, first), await { newestFirst.reports }.map { it.sessionId })
+        assertEquals(listOf(second, first), newestFirst.result(Answers::reports).map { it.sessionId })
         // Ascending, with 1 and 10 as the paging arguments: the first night is skipped, leaving
         // the second and then the third.
         val page = Answers().also { reports.getReports("2026-03-01", "2026-03-05", "ASC", 1, 10, it) }
-        assertEquals(listOf(second, third), await { page.reports }.map { it.sessionId })
+        assertEquals(listOf(second, third), page.result(Answers::reports).map { it.sessionId })
 
         val average = Answers().also { reports.getAverageReport("2026-03-01", "2026-03-02", it) }
         // Average time in bed over the first two nights: (90 + 60) / 2 = 75.
-        assertEquals(75, await { average.average }.averageStats!!.timeInBed)
+        assertEquals(75, average.result(Answers::average).averageStats!!.timeInBed)
         assertEquals(setOf(first, second), average.average!!.sleptSession.map { it.id }.toSet())
 
         val deletion = Answers().also { reports.deleteReport(first, it) }
-        assertEquals(first, await { deletion.deleted })
+        assertEquals(first, deletion.result(Answers::deleted))
         val gone = Answers().also { reports.getReport(first, it) }
         // Once the report is deleted, reading it again fails with 32404.
-        assertEquals(32404, await { gone.failure })
+        assertEquals(32404, gone.failureCode())
     }
 
     @Test
@@ -120,7 +153,7 @@
             Asleep.apiManager = ApiManager("http://127.0.0.1:${dropping.localPort}", TestHost.API_KEY)
             val answers = Answers()
             Reports(config).getReport("any", answers)
-            assertEquals(32000, await { answers.failure })
+            assertEquals(32000, answers.failureCode())
         }
         Asleep.apiManager = apiManager
     }
@@ -130,6 +163,23 @@
         val answers = Answers()
         // With a null config, the call fails with 11001.
         Reports(null).getReport("any", answers)
-        assertEquals(11001, await { answers.failure })
+        assertEquals(11001, answers.failureCode())
+    }
+
+    @Test
+    fun anAnswerOfTheOtherKindEndsTheWaitWithItsCause() {
+        val failed = Answers()
+        Reports(null).getReport("any", failed)
+        // The error carries the reported code, which a wait that merely ran out would not.
+        val refused = runCatching { failed.result(Answers::report) }.exceptionOrNull()
+        assertTrue("$refused", refused is AssertionError && "11001" in refused.message.orEmpty())
+
+        val empty = Answers().also { it.onSuccess(null as Report?) }
+        val missing = runCatching { empty.result(Answers::report) }.exceptionOrNull()
+        assertEquals("The call succeeded without the expected value", missing?.message)
+
+        val deletion = Answers().also { it.onSuccess("any") }
+        val unexpected = runCatching { deletion.failureCode() }.exceptionOrNull()
+        assertEquals("The call succeeded where a failure was expected", unexpected?.message)
     }
 }
